Filtering the popular items with getV2StoriesWithoutAudioClips fails with a bare NullPointerException whenever the page has no content items, the list holds a null entry, or an entry lacks its id or type. Such an exception says nothing about which part of the response was malformed. That makes a bad server page hard to tell apart from a programming mistake. The method should instead fail with an IllegalStateException whose message names the missing part and, for a bad entry, its position in the list. Pages that filter cleanly today must give exactly the same result.

Today getV2StoriesWithoutAudioClips begins by calling contentItems.size() with no check. It then calls teaser.getId().equals and teaser.getType().equalsIgnoreCase on every entry. The method's own comment already admits that a null contentItems, or an entry with a null id or type, ends in a NullPointerException. The cause of such a failure is never reported. The container is filled by Jackson from a server response and can also be built by hand through the setters, so any of these gaps can reach the method. The stack trace then points only at a line of the filter.

I want to keep the method strict rather than make it forgiving. Quietly returning an empty list for a null contentItems would hide a page that never loaded. Keeping entries without a type would let audio clips slip through the filter, which is exactly what the method exists to prevent. So the right fix is to fail earlier and more clearly. I will throw an IllegalStateException, because the problem lies in the state of the container, not in an argument passed to the method.

The first check tests contentItems for null before the list is allocated. It throws with the message "Cannot filter stories: contentItems is null".

Inside the loop, a small private helper rejects a null entry or an entry without an id. The message carries the entry's position and the size of the list. For example: "Cannot filter stories: content item at position 1 of 3 is null". The position comes from a counter that increases at the end of each pass. I am not indexing with get(i), because contentItems may be any List and indexed access could be slow on a linked one.

I must be careful with the type check. The current condition short-circuits. An entry whose id is usElectionHeader is dropped before getType() is ever called, so such an entry with a null type is silently removed today, with no exception. If the helper demanded a type for every entry, that case would start to throw, which the task does not ask for. The type check therefore lives in the loop itself and only runs when the id is not usElectionHeader. Once an entry passes these checks, the existing condition runs unchanged, and its getId and getType calls can no longer hit null. The empty branch still drops matching entries, so the comment on it stays true.

Here are two examples. First, a container with contentItems left at null. Today it fails with a message-less NullPointerException from contentItems.size(). After the change it throws the IllegalStateException about contentItems being null.

Second, a list with an entry of id "a1" typed article followed by an entry of id "b2" with no type. Today the first entry is added and the second throws a NullPointerException at getType().equalsIgnoreCase. After the change the second entry produces "Cannot filter stories: content item b2 at position 1 has no type". An entry with id usElectionHeader and no type is still dropped, exactly as now. The documented example of article, Podcast and video still yields a two-item list.

The callers change nothing: they construct containers, read fields or call setters, none of which are touched. The change is confined to this one method and its new private helper, so the Jackson mapping and the copy constructor are unaffected. The only difference a caller of the filter could notice is the exception type and message on malformed data. Any code catching NullPointerException around this call would probably need to catch IllegalStateException instead; that is unlikely, but it still has to be checked. I will update the method's comment and the class header to describe the new failure. No new import is needed.

A test should pin down several cases. A null contentItems should give the IllegalStateException with its message. A null entry should give the message naming its position. An entry without an id should be reported the same way. An entry without a type should be reported with its id and position, unless its id is usElectionHeader, in which case it is still dropped. Finally, the clean article, Podcast and video case should still return two items in their original order.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of popular content items with their envelope, segments, next-page token and
  * hasMore flag, filled by Jackson with unknown properties skipped. The copy constructor duplicates
- * another container's fields. getV2StoriesWithoutAudioClips returns a filtered copy of the items.
+ * another container's fields. getV2StoriesWithoutAudioClips returns a filtered copy of the items
+ * and reports malformed items with an IllegalStateException naming the missing part.
  */
 package com.bradeza.android.dto.v2;
 
@@ -65,13 +66,24 @@
 	/**
 	 * Returns a new list of the items, dropping any whose id is usElectionHeader or whose type is
 	 * podcast, audioClip or audio_clip; the type test ignores case. contentItems must be non-null,
-	 * and each item needs a non-null id and type, or a NullPointerException is thrown. Example:
-	 * items typed article, Podcast, video give a two-item list.
+	 * and each item must be non-null with a non-null id and, unless its id is usElectionHeader, a
+	 * non-null type; otherwise an IllegalStateException is thrown that names the missing part and,
+	 * for an item, its position in the list. Example: items typed article, Podcast, video give a
+	 * two-item list.
 	 */
 	public List<ContentFullTeaser> getV2StoriesWithoutAudioClips() {
+		if (contentItems == null) {
+			throw new IllegalStateException("Cannot filter stories: contentItems is null");
+		}
 		List<ContentFullTeaser> list = new ArrayList<>(contentItems.size());
 
+		int position = 0;
 		for (ContentFullTeaser teaser : contentItems) {
+			requireTeaserWithId(teaser, position);
+			if (!teaser.getId().equals("usElectionHeader") && teaser.getType() == null) {
+				throw new IllegalStateException("Cannot filter stories: content item "
+						+ teaser.getId() + " at position " + position + " has no type");
+			}
 			// The empty branch drops a matching item; only the else branch adds to the result.
 			if (teaser.getId().equals("usElectionHeader")
 					|| teaser.getType().equalsIgnoreCase("podcast")
@@ -81,6 +93,7 @@
 			} else {
 				list.add(teaser);
 			}
+			position++;
 		}
 
 		return list;
@@ -110,4 +123,15 @@
 		this.segments = segments;
 	}
 
+	private void requireTeaserWithId(ContentFullTeaser teaser, int position) {
+		if (teaser == null) {
+			throw new IllegalStateException("Cannot filter stories: content item at position "
+					+ position + " of " + contentItems.size() + " is null");
+		}
+		if (teaser.getId() == null) {
+			throw new IllegalStateException("Cannot filter stories: content item at position "
+					+ position + " of " + contentItems.size() + " has no id");
+		}
+	}
+
 }
